The log list is sorted by how long each file name is before the names themselves are compared. That handles "log9.txt" against "log10.txt", but it gives a strange order in general. Short names always come first, so "zz.txt" is listed before "aaaa.txt". Letter case and leading zeros are not treated sensibly either. Users scanning many rotated or timestamped logs should see them in natural order: numbers in names compared by value, the other text compared alphabetically without regard to case, and a stable, deterministic order for names that still tie.

Today `compareTo` works in two steps. If the two names have different lengths, the result is simply the difference of the lengths. If the lengths are equal, it falls back to `file.compareTo(another.file)`. That fallback is the standard library's lexicographic comparison of the full abstract path, and on Android it is case-sensitive. The comment explains the intent: make "log9.txt" (8 characters) come before "log10.txt" (9). The trick only works when two names share everything except a single number. Length dominates everything else, so the list is not alphabetical at all.

A concrete pair shows the problem. For "zz.txt" against "aaaa.txt", the current code returns 6 - 8 = -2, so "zz.txt" is placed first. A user would expect the reverse. The same thing happens whenever log families with different prefixes sit in one folder. For example, a short "app.log" always lands above a longer "app_crash.log", and above "app_2.log" too, whatever the letters say. Equal-length names are compared by path with case sensitivity, so "Log1.txt" and "log2.txt" are ordered only by whether the letter is upper or lower case. The file's job is to define how log entries are ordered for display, and the item's `compareTo` is the single definition of that order. Fixing it here fixes the list. The adapter builds `LogManagerItemData` objects from files, and any sort it does presumably goes through this method, so callers need no change.

What I want is a natural ("alphanumeric") order. Each name is split into chunks, where a chunk is either a run of ASCII digits or a run of other characters. Two digit chunks are compared by numeric value. Any other pair of chunks is compared with `compareToIgnoreCase`. If one name runs out of chunks while the other still has some, the shorter one is a prefix in natural terms and comes first. That gives the behaviour the length heuristic was reaching for, "log9.txt" before "log10.txt", and it stays alphabetical everywhere else.

I compare digit runs without parsing them. `Long.parseLong` would be the obvious shortcut, but a long holds at most 19 digits, and log names can carry long digit strings such as compact timestamps or counters. Parsing could overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is then the larger number, and runs of equal length compare correctly with plain `String.compareTo`, because the characters are all '0' to '9'. This never allocates a number and cannot fail.

I deliberately test for '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts. Their char values are not contiguous with the ASCII ones, so the length-then-lexicographic trick would give meaningless results if a name mixed them. Only ASCII digits matter for log file names, and everything else is treated as ordinary text.

The natural comparison alone is not a total order that separates distinct items. "Log1.txt" and "log1.txt" compare equal because case is ignored, and "log01.txt" and "log1.txt" compare equal because leading zeros are stripped. Returning 0 for them would leave their relative position up to the sort algorithm. So `compareTo` uses two tie-breaks. The first is the exact `String.compareTo` of the names, which puts 'L' (76) before 'l' (108) and "log01.txt" before "log1.txt" because '0' < '1'. The second is the existing `file.compareTo` on full paths, which only matters for files with identical names in different directories. With both in place, the method returns 0 only when the paths are the same, as before. The checked flag is still ignored, as it is today.

Here is how the examples come out under the new lines. "log9.txt" against "log10.txt" splits into "log", "9", ".txt" and "log", "10", ".txt". The first chunks are equal. For "9" against "10" the stripped lengths are 1 and 2, so the result is -1 and "log9.txt" comes first, the same as now. "zz.txt" against "aaaa.txt" each form a single non-digit chunk, and `compareToIgnoreCase` gives 'z' - 'a' = 25, so "aaaa.txt" now comes first where the old code returned -2. For "app_10.log" against "app_9.log", the old code compared lengths 10 and 9 and put "app_9.log" first. The new code compares "10" with "9" by value and reaches the same order for the right reason.

A name with a digit chunk can meet a non-digit chunk at the same position, as with "1.log" against "a.log". In that case I still use `compareToIgnoreCase`, which compares the first characters, so digits sort before letters. This is the usual alphanumeric convention and keeps the rule simple: only two digit chunks get numeric treatment.

The placeholder item created by the no-argument constructor has an empty name. In the new helper an empty name never enters the chunk loop, so the result is its remaining length (0) minus the other name's remaining length. The empty name therefore sorts first, just as it did under the length rule. `findChunkEnd` is only called with a start index below the string's length, so `charAt(start)` is always safe. Every chunk it returns has at least one character, so checking `charAt(0)` of a chunk is safe too.

I considered keeping the length rule and only changing the tie-break to compare case-insensitively. That would still put "zz.txt" above "aaaa.txt", so it does not address the actual weakness. I also considered a `Comparator` built from the standard library's collators. A collator does not treat digit runs numerically, so "log10" would again sort before "log9", which is exactly what the current code was trying to avoid.

The helpers are private static methods collected in their own section at the end of the class, marked with the same banner comments the file already uses for Comparable and Parcelable. Nothing outside the class gains a new name. `compareTo` keeps its signature, so the `Comparable` contract callers rely on is unchanged. The file header says items are ordered "by name length and then by path", and the comment inside `compareTo` describes the length trick. Both become false, so I rewrite them to describe the natural order and the tie-breaks.

Nothing touches parceling or the display formatting. The Parcel layout of a Serializable file followed by an int flag stays exactly as it is, so a selection stored in the delete dialog's Bundle arguments reads back the same. The only thing a user notices is the new order of the list.

A test should pin down several cases. "log9.txt" must precede "log10.txt". "aaaa.txt" must precede "zz.txt". "Log2.txt" must precede "log10.txt", which shows that case does not defeat the numeric comparison. A digit run longer than 19 characters must compare correctly against a shorter one without an exception. "log01.txt" and "log1.txt" must compare non-zero and in a consistent direction, so that a ≤ b and b ≤ a never both hold for distinct items. Two items with the same name in different directories must be ordered by path. The empty-name placeholder must come first. Checking that sign(a.compareTo(b)) == -sign(b.compareTo(a)) over a mixed set of such names would also guard the antisymmetry that list sorting depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one log file and its checked state for the log list, formats its size and modification
- * time for display, and orders items by name length and then by path. It is Parcelable so that a
+ * time for display, and orders items in natural order of their names (numbers in names by value,
+ * other text without regard to case) and then by path. It is Parcelable so that a
  * selection can be stored in Bundle arguments, as LogManager does for the delete dialog.
  */
 package com.allaza.AGEphone.Activity.UserInterface.LogManager;
@@ -89,17 +90,24 @@
     @Override
     public int compareTo(LogManagerItemData another)
     {
-        // Sorting by name length first puts shorter names first, so "log9.txt" (8 characters)
-        // comes before "log10.txt" (9). Equal lengths fall back to comparing full paths; the
-        // checked flag is ignored.
-        if (this.getName().length() == another.getName().length())
-        {
-            return file.compareTo(another.file);
-        }
-        else
-        {
-            return this.getName().length() - another.getName().length();
-        }
+        // Names are compared in natural order: runs of digits by their numeric value and the
+        // text between them without regard to case, so "log9.txt" comes before "log10.txt" and
+        // "aaaa.txt" before "zz.txt" whatever their lengths. Names that differ only in case or
+        // leading zeros are ordered by their exact characters, and equal names by their full
+        // paths; the checked flag is ignored.
+        int result = compareNatural(this.getName(), another.getName());
+
+        if (result == 0)
+        {
+            result = this.getName().compareTo(another.getName());
+        }
+
+        if (result == 0)
+        {
+            result = file.compareTo(another.file);
+        }
+
+        return result;
     }
 
     // ////////////////////////////////////////////////
@@ -136,4 +144,92 @@
         dest.writeSerializable(file);
         dest.writeInt(isChecked ? 1 : 0);
     }
+
+    // ////////////////////////////////////////////////
+    // Natural ordering
+    // ////////////////////////////////////////////////
+
+    /**
+     * Compares two names chunk by chunk, where a chunk is either a run of ASCII digits or a run
+     * of other characters. Two digit chunks are compared by value; any other pair is compared
+     * without regard to case. A name that runs out of chunks first comes first.
+     */
+    private static int compareNatural(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            int leftEnd = findChunkEnd(left, leftIndex);
+            int rightEnd = findChunkEnd(right, rightIndex);
+
+            String leftChunk = left.substring(leftIndex, leftEnd);
+            String rightChunk = right.substring(rightIndex, rightEnd);
+
+            int result;
+            if (isAsciiDigit(leftChunk.charAt(0)) && isAsciiDigit(rightChunk.charAt(0)))
+            {
+                result = compareDigits(leftChunk, rightChunk);
+            }
+            else
+            {
+                result = leftChunk.compareToIgnoreCase(rightChunk);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them to a number, so runs longer
+     * than a long can hold still compare correctly; "007" and "7" are equal here.
+     */
+    private static int compareDigits(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() - rightValue.length();
+        }
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findChunkEnd(String text, int start)
+    {
+        boolean isDigitRun = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == isDigitRun)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
